When a contract row from a vendor model fails validation, all we learn is that it is invalid. Its description prints the parsed values next to invalid=true, and the reader has to work out which value was at fault, or whether more than one was. Please make a rejected row say why: position left out, position text that did not parse, symbol empty, and every cause that applies. The description should end with those causes, and code holding the row should be able to get them too. Which rows are rejected, and how accepted rows are described, must not change.

The validate method reduces two separate checks to one boolean. If position is null it sets invalid to true and goes no further; otherwise it sets invalid to whatever StringUtils.isEmpty says about the symbol. Whichever branch ran, the only thing left afterwards is the flag, so the knowledge of which condition failed is gone as soon as the method returns.

The description does not make up for that. It prints conid, symbol, strPosition, position and invalid side by side, and the reader has to know the validation rule to interpret them. A null position is at least printed as null, but an empty symbol is just nothing after an equals sign, which is easy to miss in a long report. The CSV reader numbers its contract records and writes each one out through describe, so that text is where somebody fixing a vendor file would look first.

Take a row with conid 1001, symbol XYZ and position text 12x, and suppose the parser gave a null position for it. Today, after validation, describe returns conid=1001 symbol=XYZ strPosition=12x position=null invalid=true. With the change it returns the same text followed by a space and reasons=[position "12x" could not be parsed]. The offending text is quoted inside the explanation, so nobody has to connect strPosition with position.

The second case worth working through is a row that fails both checks, say conid 1001 with an empty symbol, empty position text and a null position. Today the null position decides the matter and the symbol is never looked at; the result is invalid=true and nothing more. Afterwards the suffix is reasons=[position is empty, symbol is empty]. Reporting both matters, because otherwise someone corrects the position, imports again, and only then finds out about the symbol. The two checks therefore become independent ifs instead of an if and an else.

I want to tell an omitted position from an unreadable one, because they call for different corrections in the file. The row already carries strPosition, so a null position with empty text gives position is empty, and a null position with any other text gives the could not be parsed wording. Text made only of blanks shows up between the quotation marks, provided isEmpty does not treat blanks as empty, which probably holds but is worth confirming. Either way the row is still rejected.

For storage I considered keeping the boolean and adding a reason string next to it. That leaves two fields that must agree, and a later third check could set one and forget the other. A single list is simpler: the row is invalid exactly when the list has something in it, and isInvalid derives its answer from that. The boolean field then has no job left and goes away, while isInvalid keeps its name and its meaning for the importer and the other callers that ask it.

An enum of causes would also work, but it could not carry the position text without a second structure beside it, and so far nothing needs to branch on the kind of cause. Plain sentences serve the report directly. If some caller later wants to treat the causes differently, that would be the moment to introduce types; doing it now would be guesswork.

The state before validation has to stay as it is. The flag currently stays false until validate runs, so a fresh row answers false to isInvalid. Starting with an empty list gives the same answer, and describe on such a row prints invalid=false with no suffix. The comment on the field makes the point that the answer only means something after validation, and that remains true in the new wording.

Repeated calls matter as well, since the comment on validate promises a recomputation from scratch. I build a fresh local list on each call and assign it at the end, so a second call cannot double the reasons. Wrapping it as unmodifiable is worthwhile because the new getInvalidReasons hands the list out: a caller able to clear it would silently turn a rejected row into an accepted one.

The set of rejected rows is unchanged. A null position always yields one reason, an empty symbol always yields one, and nothing else yields any, so the list is non-empty in precisely the cases where the flag was true. One difference in execution is that the symbol is now examined even when the position is null. That check already runs on every row with a position, so I expect no new failure from it.

What a caller can notice is the longer description of a rejected row, and that is the point of the request. I keep the existing part of the text character for character, with invalid=%s still in its place, and only append after it, so anything that searches for the old fragment still finds it. Accepted rows return the formatted text untouched. Anything else that prints a row through describe gains the same suffix. Equality compares only the raw line, so using rows as map keys is unaffected; just its comment needs to speak of reasons instead of a flag.

Tests should cover the four outcomes of validate: a good row with no reasons, unreadable position text, an omitted position, and an empty symbol with a valid position, plus the row that fails on both counts with position first. For each I would check isInvalid, getInvalidReasons and the full describe string, with the good row compared against today's exact text. Two further checks are cheap: calling validate twice leaves the same number of reasons, and a row that has not been validated reports itself as not invalid.

@@ -1,8 +1,13 @@
 /*
  * Carries one parsed contract row: its raw text, contract id, symbol, position text and parsed
- * position, plus an invalid flag that validate sets after construction.
+ * position, plus the reasons why it cannot be used, which validate works out after construction.
+ * A row with at least one such reason is invalid.
  */
 package trader.rebalance.vendormodel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import talnozo.Fraction;
 
@@ -16,9 +21,10 @@
     private final String strPosition;
     private final Fraction position;
     /**
-     * Stays false until validate runs, so isInvalid is only meaningful after validation.
+     * Stays empty until validate runs, so isInvalid and getInvalidReasons are only meaningful after
+     * validation. The row is invalid exactly when this list is not empty.
      */
-    private boolean invalid;
+    private List<String> invalidReasons = Collections.emptyList();
 
     String getLine()
     {
@@ -48,7 +54,16 @@
 
     boolean isInvalid()
     {
-        return invalid;
+        return !invalidReasons.isEmpty();
+    }
+
+    /**
+     * Why validate rejected the row, one readable entry per failed check with the position first;
+     * empty for a valid row. The list cannot be modified.
+     */
+    List<String> getInvalidReasons()
+    {
+        return invalidReasons;
     }
 
     VendorModelParsedContractLine(String line, int conid, String symbol, String strPosition, Fraction position)
@@ -63,24 +78,47 @@
 
     /**
      * A row is invalid when its position is null or its symbol is empty; each call recomputes the
-     * flag from scratch.
+     * reasons from scratch. Both checks always run, so a row that fails both gets two reasons.
      */
     void validate()
     {
+        List<String> reasons = new ArrayList<String>();
         if (position == null)
         {
-            invalid = true;
+            reasons.add(explainNullPosition());
         }
-        else
+        if (StringUtils.isEmpty(symbol))
         {
-            invalid = StringUtils.isEmpty(symbol);
+            reasons.add("symbol is empty");
         }
+        invalidReasons = Collections.unmodifiableList(reasons);
     }
 
+    /**
+     * Tells a position that was left out of the row from one that was given but did not parse.
+     */
+    private String explainNullPosition()
+    {
+        if (StringUtils.isEmpty(strPosition))
+        {
+            return "position is empty";
+        }
+        return String.format("position \"%s\" could not be parsed", strPosition);
+    }
+
+    /**
+     * Lists the row's values on one line; a row that validate rejected also gets its reasons at the
+     * end.
+     */
     String describe()
     {
-        return String.format("conid=%s symbol=%s strPosition=%s position=%s invalid=%s", conid, symbol, strPosition,
-                position, invalid);
+        String values = String.format("conid=%s symbol=%s strPosition=%s position=%s invalid=%s", conid, symbol,
+                strPosition, position, isInvalid());
+        if (!isInvalid())
+        {
+            return values;
+        }
+        return values + " reasons=" + invalidReasons;
     }
 
     @Override
@@ -91,7 +129,7 @@
 
     /**
      * Equality and hashing use only the raw line text, so two rows with identical text are equal
-     * regardless of their parsed fields or invalid flag; hashCode needs a non-null line.
+     * regardless of their parsed fields or invalid reasons; hashCode needs a non-null line.
      */
     @Override
     public boolean equals(Object obj)
